In a debug build, setting only one of DEBUG_IP and DEBUG_IP_PORT yields a debug address with one side of the colon empty. Either option should work alone: a port on its own applies to the built-in debug hosts, and an address on its own uses port 80 unless it already carries a port.

In the debug case, applyDebugIp builds the per-carrier map only when both options are empty. As soon as either one is set, it joins them with a colon, whatever the other holds. With DEBUG_IP "h" and no port the client gets "h:", and with only DEBUG_IP_PORT "8080" it gets ":8080". Neither is a complete address, so the client probably cannot connect with it. A developer who wants to change just one half has to fill in both options.

The map branch already has the right rule: hasPort decides whether a host needs ":80" appended. I extend that rule to the options. One suffix is worked out from DEBUG_IP_PORT, falling back to 80, and the map is chosen whenever DEBUG_IP is empty. Port "8080" alone then gives the full map with every built-in host on 8080, "h" alone gives "h:80", and "h:9000" alone stays "h:9000" where today it becomes "h:9000:". I considered rejecting a half-filled pair and falling back to the plain map, but that would silently ignore what the developer typed.

When both options are set, I keep the plain join, even if DEBUG_IP contains a colon. Letting hasPort decide there as well would drop the configured port from a bracketed IPv6 address, which works as a join today. So "h" with "8080" still gives "h:8080", and both empty still gives the map on port 80. The method takes no arguments and the network manager calls it right after init, so nothing changes for that caller. The comments describing the bare colon and the fixed ":80" have to follow the new behaviour.

A test should pin the string passed to setDebugIp for all four combinations of empty and set options, plus an address that carries its own port with DEBUG_IP_PORT empty. For the port-only case it should check every entry in the map, since the carrier, wifi and default hosts are each appended separately.

@@ -68,28 +68,29 @@
 	    switch (BuildEnv.current) {
 	    case BuildEnv.DEBUG:
 	        // In a debug build the DEBUG_IP and DEBUG_IP_PORT options take priority. Only when
-	        // both are empty is a JSON map built with per-carrier mobile, wifi and default
-	        // addresses. If either option is set, they are joined as "ip:port", e.g. "h" and
-	        // "8080" give "h:8080", and an empty part leaves a bare colon.
+	        // DEBUG_IP is empty is a JSON map built with per-carrier mobile, wifi and default
+	        // addresses, on DEBUG_IP_PORT or else port 80. If both are set, they are joined as
+	        // "ip:port". A DEBUG_IP set alone gets port 80 unless it already contains a port.
 	        String val = Option.getString("DEBUG_IP", "");
 	        String ipPort = Option.getString("DEBUG_IP_PORT", "");
-	        if (TextUtils.isEmpty(val) && TextUtils.isEmpty(ipPort)) {
+	        String portSuffix = ":" + (TextUtils.isEmpty(ipPort) ? "80" : ipPort);
+	        if (TextUtils.isEmpty(val)) {
 	            StringBuilder sb = new StringBuilder();
 	            sb.append("{");
 	            sb.append("\"mobile\":");
 	            sb.append("{");
-	            // hasPort makes ":80" get appended only to a host without a colon, so a host
+	            // hasPort makes portSuffix get appended only to a host without a colon, so a host
 	            // written as "h:8080" keeps its own port.
-	            sb.append("\"cmcc\":\"").append("203.0.113.13").append(hasPort("203.0.113.13") ? "" : ":80").append("\",");
-	            sb.append("\"unicom\":\"").append("203.0.113.14").append(hasPort("203.0.113.14") ? "" : ":80").append("\",");
-	            sb.append("\"telecom\":\"").append("203.0.113.12").append(hasPort("203.0.113.12") ? "" : ":80").append("\"");
+	            sb.append("\"cmcc\":\"").append("203.0.113.13").append(hasPort("203.0.113.13") ? "" : portSuffix).append("\",");
+	            sb.append("\"unicom\":\"").append("203.0.113.14").append(hasPort("203.0.113.14") ? "" : portSuffix).append("\",");
+	            sb.append("\"telecom\":\"").append("203.0.113.12").append(hasPort("203.0.113.12") ? "" : portSuffix).append("\"");
 	            sb.append("},");
-	            sb.append("\"wifi\":\"").append("203.0.113.12").append(hasPort("203.0.113.12") ? "" : ":80") .append("\",");
-                sb.append("\"default\":\"").append("203.0.113.12").append(hasPort("203.0.113.12") ? "" : ":80") .append("\"");
+	            sb.append("\"wifi\":\"").append("203.0.113.12").append(hasPort("203.0.113.12") ? "" : portSuffix) .append("\",");
+                sb.append("\"default\":\"").append("203.0.113.12").append(hasPort("203.0.113.12") ? "" : portSuffix) .append("\"");
 	            sb.append("}");
 	            WnsClientHolder.getInstance().getWnsClient().setDebugIp(sb.toString());
 	        } else {
-	            WnsClientHolder.getInstance().getWnsClient().setDebugIp(val + ":" + ipPort);
+	            WnsClientHolder.getInstance().getWnsClient().setDebugIp(TextUtils.isEmpty(ipPort) && hasPort(val) ? val : val + portSuffix);
 	        }
 	        break;
 	    case BuildEnv.TEST:
